Book9Screen positions the picture and its three buttons with hand-typed offsets: 4 and 13 for the picture, then 364, 166, 310 and 13 for the buttons. The comments have to explain how those numbers relate to the picture's edges. The three button blocks are also near copies of each other. Moving or resizing the picture means recalculating several unrelated numbers, and one mistake would put a button on top of the art.

The layout should follow from the picture's placement and a few spacing values, with one shared way of building a button. Every button must keep its current pixel position, label key, guistate entry and network message.

The background pass draws book_9.png over the whole 423 by 197 panel. It then draws ss1111.png at this.f_97735_ + 4, this.f_97736_ + 13 with a size of 350 by 150. The init method, m_7856_, builds three buttons, and every piece of their geometry is a literal. Index 0 sits at + 364, + 166. Index 1 sits at + 364, + 13. Index 2 sits at + 310, + 166. All three are 46 by 20. The comments beside them say where the numbers come from: 364 is ten past the picture's right edge at 354, 166 is three below its bottom at 163, and 310 + 46 leaves an eight-pixel gap before 364. Nothing in the code holds these relationships. They live only in those comments and in whoever wrote them.

The buttons themselves are repeated three times. Each block creates a Button through m_253074_ with a translation key "gui.btc.book_9." plus its name. It gives the button a lambda that sends a Book9ButtonMessage with its index and x, y, z to the server and also calls Book9ButtonMessage.handleButtonAction locally. It sets bounds with m_252987_, builds it, stores it in guistate under "button:" plus the same name, and registers it with m_142416_. Only the name, the index and the position change between the copies. If the press behaviour or the registration ever needs to change, it has to be done three times in the same way.

I want the layout described once. I will add named constants for the picture's offset and size: PICTURE_X 4, PICTURE_Y 13, PICTURE_WIDTH 350, PICTURE_HEIGHT 150. I will also add constants for the button size, BUTTON_WIDTH 46 and BUTTON_HEIGHT 20. Three gaps cover the rest: COLUMN_GAP of 10 between the picture and the right-hand button column, ROW_GAP of 3 between the picture and the bottom row, and BUTTON_GAP of 8 between the two buttons on the bottom row. With these, the numbers in the comments become arithmetic in the code. The right-hand column is PICTURE_X + PICTURE_WIDTH + COLUMN_GAP, which is 364. The bottom row is PICTURE_Y + PICTURE_HEIGHT + ROW_GAP, which is 166. The second bottom button is the column minus BUTTON_GAP minus BUTTON_WIDTH, which is 310.

The background pass should use the same picture constants as the buttons. Otherwise the buttons could be computed from one picture rectangle while a different one is drawn. The picture's ResourceLocation is also built inline on every frame, next to a texture field that is already a static final. I will give the picture a matching static field so both textures are declared side by side. This also stops a new ResourceLocation being allocated per frame, but the main reason is that the picture's identity and geometry sit together at the top of the class.

For the buttons I will write one private helper. It takes the button's name, its index and its position. It builds the Button with the existing translation key pattern and the constant size. It puts the button into guistate under "button:" plus the name, registers it through m_142416_, and returns it so m_7856_ can still assign button_empty, button_empty1 and button_empty2. A second small private method does what a press does: it sends the Book9ButtonMessage to PACKET_HANDLER and calls handleButtonAction with the index and the screen's x, y, z. The lambda passed to each button then just calls that method with its index. Because the index is an ordinary int parameter of the helper, the lambda can capture it without any extra final local.

I considered keeping the three inline blocks and only replacing the literals with expressions. That would fix the magic numbers but keep the triple copy of the registration and press code, which is the other half of the problem. I also considered looping over an array of names and positions. Three fixed buttons, each assigned to its own named field, read more plainly as three calls than as a table plus an index-to-field mapping, so I prefer the explicit calls.

The fields button_empty, button_empty1 and button_empty2 keep their names and stay package-private, so anything else in the package that reads them still compiles. The guistate keys stay "button:button_empty", "button:button_empty1" and "button:button_empty2", because the name passed to the helper is exactly the field name. The translation keys stay "gui.btc.book_9.button_empty" and so on, which matters because the language files probably rely on them. Book9ButtonMessage is constructed with the same four arguments as today, so the packet format the server reads does not change. The constructor is untouched, so the Book9Screen::new references used when registering the screen still resolve to the same three-argument constructor.

One small ordering detail shifts. Today each field is assigned first, then stored in guistate, then registered. With the helper, the button is stored and registered inside the helper and assigned to the field afterwards. Nothing runs between those steps except the helper's own lines, so no other code can observe the field as unset while the button is already added. I consider that harmless.

Here is a concrete check. Suppose the panel's left and top, f_97735_ and f_97736_, come out as 100 and 50. The present lines put index 0 at 100 + 364 and 50 + 166, which is (464, 216). Index 1 is at (464, 63) and index 2 at (410, 216). The new lines compute columnX as 100 + 4 + 350 + 10 = 464 and bottomRowY as 50 + 13 + 150 + 3 = 216. Index 1's y is 50 + 13 = 63, and index 2's x is 464 − 8 − 46 = 410. All three rectangles are identical to today, still 46 by 20, and the picture still lands at (104, 63) with size 350 by 150.

The benefit shows when the layout moves. If someone later changes PICTURE_Y to 20, then under the new lines the picture is drawn at y + 20, index 1 follows to y + 20, and the bottom row moves to y + 173, all from that one change. Under the present lines the picture would move, but the buttons would stay at 13 and 166. Index 1 would then sit seven pixels above the picture's top, and the bottom row would overlap the picture's last four pixel rows.

The explanatory comments in m_7856_ will be rewritten to describe positions in terms of the picture's edges and the named gaps, since the arithmetic they spelled out now lives in the code. The comment on guistate says m_7856_ puts each button there under "button:" plus its field name. That will now happen inside the helper that m_7856_ calls, so I will adjust the wording. The class header still holds: the picture is still 350 by 150 at (4, 13), and each press still sends the message and calls handleButtonAction.

A test, or simply a manual look with the screen open, should pin down that the three buttons end up at the same offsets from the panel origin as before: (364, 166), (364, 13) and (310, 166), each 46 by 20. It should also check that guistate holds all three entries under their old keys. Pressing each button should still produce a Book9ButtonMessage with indices 0, 1 and 2 respectively. I also need to check that the right-hand column, ending at 364 + 46 = 410, still fits inside the 423-pixel panel width, which it does.

@@ -26,9 +26,22 @@
 public class Book9Screen extends AbstractContainerScreen<Book9Menu> {
 	/**
 	 * Points at the static Book9Menu.guistate map, shared by every instance; m_7856_ puts each
-	 * button there under "button:" plus its field name.
+	 * button there, through addBookButton, under "button:" plus its field name.
 	 */
 	private final static HashMap<String, Object> guistate = Book9Menu.guistate;
+	// Placement of the picture inside the panel; the buttons are laid out against its edges.
+	private static final int PICTURE_X = 4;
+	private static final int PICTURE_Y = 13;
+	private static final int PICTURE_WIDTH = 350;
+	private static final int PICTURE_HEIGHT = 150;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	// Horizontal gap between the picture's right edge and the right-hand button column.
+	private static final int COLUMN_GAP = 10;
+	// Vertical gap between the picture's bottom edge and the bottom button row.
+	private static final int ROW_GAP = 3;
+	// Horizontal gap between the two buttons on the bottom row.
+	private static final int BUTTON_GAP = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +63,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/book_9.png");
+	private static final ResourceLocation pictureTexture = new ResourceLocation("btc:textures/screens/ss1111.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -65,7 +79,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ss1111.png"), this.f_97735_ + 4, this.f_97736_ + 13, 0, 0, 350, 150, 350, 150);
+		guiGraphics.m_280163_(pictureTexture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,28 +111,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 at x + 364, right of the picture, which ends at 354. Its row y + 166 is below
-		// the picture's bottom at 163.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book_9.button_empty"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book9ButtonMessage(0, x, y, z));
-			Book9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		// Index 1 at top right, level with the picture's top at y + 13.
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_9.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book9ButtonMessage(1, x, y, z));
-			Book9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 13, 46, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		// Index 2 shares the bottom row, left of index 0: 310 + 46 = 356 leaves an 8-pixel gap
-		// before x + 364.
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_9.button_empty2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book9ButtonMessage(2, x, y, z));
-			Book9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 166, 46, 20).m_253136_();
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
+		// The right-hand column starts COLUMN_GAP past the picture's right edge; the bottom row
+		// starts ROW_GAP below the picture's bottom edge.
+		int columnX = this.f_97735_ + PICTURE_X + PICTURE_WIDTH + COLUMN_GAP;
+		int bottomRowY = this.f_97736_ + PICTURE_Y + PICTURE_HEIGHT + ROW_GAP;
+		// Index 0 in the right-hand column on the bottom row, below and right of the picture.
+		this.button_empty = addBookButton("button_empty", 0, columnX, bottomRowY);
+		// Index 1 at the top of the right-hand column, level with the picture's top.
+		this.button_empty1 = addBookButton("button_empty1", 1, columnX, this.f_97736_ + PICTURE_Y);
+		// Index 2 shares the bottom row, BUTTON_GAP pixels left of index 0.
+		this.button_empty2 = addBookButton("button_empty2", 2, columnX - BUTTON_GAP - BUTTON_WIDTH, bottomRowY);
+	}
+
+	/**
+	 * Builds a BUTTON_WIDTH by BUTTON_HEIGHT button labelled with "gui.btc.book_9." plus name,
+	 * stores it in guistate under "button:" plus name, registers it with the screen and returns it.
+	 */
+	private Button addBookButton(String name, int index, int buttonX, int buttonY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.btc.book_9." + name), e -> pressBookButton(index)).m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends a Book9ButtonMessage for the given index to the server and runs the same action on
+	 * the client.
+	 */
+	private void pressBookButton(int index) {
+		BtcMod.PACKET_HANDLER.sendToServer(new Book9ButtonMessage(index, x, y, z));
+		Book9ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
